The group and department screen shows every group or department the user has joined as one long list. It offers no way to narrow it down. Someone who belongs to many groups has to scroll and read every row to find the one they want.

The screen should have a search box above the list. Typing in it should show only the entries whose name contains the typed text, ignoring case. Clearing the box should bring back the full list. Pressing Back while a search term is still entered should clear the search rather than close the screen.

Today the activity reads its type from the intent and inflates `community_list` into the `layout_body` container. It then hands its handler to the shared worker and waits for messages. When a message carries a list, `mUIHandler` stores it in `mCommunityList` and calls `displayCommunityList`. That method either builds the `CommunityListAdapter` or resets its data with the same list object, then sets and notifies the adapter. Every entity the worker returns becomes a row. Nothing between the message and the adapter can select a subset, so the only way to find a group is to scroll.

I want a text field above the list that narrows the rows by name. It belongs in this activity, not the adapter or the worker. The activity already owns the full list, and it is the single place that decides what the adapter receives. The worker should keep delivering the complete list, because it may replay it to another instance through `getLocalData`. The adapter only has `resetCommunityListData`, which I can feed a narrowed list without knowing anything more about it.

I keep `mCommunityList` as the untouched full list exactly as it arrives from the handler, so the three outcomes in `MSG_COMMUNITY_INFO` are still judged on the real server result. The search term lives in its own field, `mFilterText`. It holds the trimmed, lower-cased text, or null when nothing is typed. A small `hasFilter` helper reads it, so no logic depends on comparing against an empty string. `displayCommunityList` then passes the result of `buildFilteredList(mCommunityList)` to the adapter instead of the raw field.

`buildFilteredList` returns the source list itself when there is no filter or when the source is null. With the box empty, the adapter receives exactly the object it gets today, and the existing behaviour is identical, including whatever the adapter does with a null list after a `MSG_COMMUNITY_FEED` success. With a filter, it builds a new `ArrayList` of the entities whose `getName()`, lower-cased with the default locale, contains the filter. Entities or names that are null simply do not match. This matters because the comment on `mCommunityList` says the list is handed to the adapter by reference. I have to correct that: it is only true while no search term is active, and otherwise the adapter holds a filtered copy.

The search box is created in code rather than in the layout, because only this file changes. In `initializeBody` I add it to `llBody` before `community_list` is inflated, which puts it first in the container, above the list. The body is probably a vertical linear layout. It is single-line, uses the framework's `android.R.string.search_go` text as its hint so no new resource is needed, and fills the width using `FILL_PARENT` for compatibility. If `layout_body` is not found, I skip creating the box. That keeps the current situation, where inflating into a null root does not crash, from turning into a crash on `addView`.

A `TextWatcher` on the box calls `applyFilter` after each change. That method normalises the text and stores it, then redraws only when there is something to redraw. If no adapter exists yet, because the first list has not arrived, the stored filter is simply picked up when the first message calls `displayCommunityList`. If `mCommunityList` is null, it returns early. That case arises after an `MSG_COMMUNITY_INFO` success whose object is null, where the handler shows the server error toast and leaves the old rows. Without this guard, typing in that state would push null into the adapter through `resetCommunityListData`, which the current code never does in that path.

I considered using a `Filterable` adapter or the list view's built-in text filter. That would depend on how `CommunityListAdapter` is written, which I would have to check and probably change. Filtering by hand in the activity keeps the adapter's contract untouched. Tapping a row should keep working, because the adapter's handler messages carry the `CommunityEntity` itself in `obj`, not a position. So `createListListenerHandler` opens the right feed or info screen for a filtered row. That is probably how the adapter fills `obj`, judging by how the handler reads it.

Back needs attention. `onKeyDown` currently finishes on `KEYCODE_BACK` and still passes the event on. With a search term entered, I want Back to clear the box first and consume the event by returning true, so the full list returns and the screen stays open. Clearing goes through `mSearchEdit.getText().clear()`, which fires the watcher, so the filter and the rows reset through the same path as typing. Once the box is empty, Back behaves exactly as before. The comment above that branch has to say this now.

As an example, suppose the worker delivers three groups named "Sales Team", "Design" and "sales support". Today, all three rows appear and stay. With the new lines and an empty box, `buildFilteredList` returns the same list object and all three appear as before. Typing "SAL " gives a filter of "sal" after trimming and lower-casing, and the adapter receives a new list holding "Sales Team" and "sales support". Typing "xyz" gives an empty list, so the list view is empty but the three groups remain in `mCommunityList`. Pressing Back then clears the box and all three reappear. A second Back closes the screen.

The empty-result toast is unchanged. The "no joined group" or "no joined department" message still depends on the server list being empty, not on the filter matching nothing. An empty search result is therefore just an empty view, which is what a user expects while typing. A refreshed list arriving from the worker while a term is typed is filtered immediately, because `displayCommunityList` always applies the current filter.

`onConfigurationChanged` is overridden, so the activity probably handles rotation itself. The box then keeps its text and `mFilterText` stays in step without saving state. If the activity were recreated, the box, which is created in code without an id, would not have its text restored, so the filter would start empty again.

Callers are unaffected. The main screen still starts this activity with an intent, and the home test checks that the group button leads to this class. `INTENT_TYPE`, the type constants and the message codes stay as they are.

For tests, I would check the following. With no search term, the adapter receives the very list from the message. Matching ignores case and surrounding spaces. Null names never match a non-empty term. Typing before the first message arrives filters that first list. Typing after a null result does not touch the adapter. The first Back with text only clears it, and a second Back finishes the activity.

The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform and standard library the file already relies on.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import com.evladex.officetalk.feeds.FeedActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityActivity extends BaseActivity {
 	/**
@@ -47,9 +51,15 @@
 	private NaviWidget mNaviWidget;														// Navi
 	private ListView mCommunityListView;													// List View
 	private CommunityListAdapter mAdapter;													// Adapter
-	/**
-	 * Replaced by the list object each handler message carries, and handed to the adapter by
-	 * reference.
+	private EditText mSearchEdit;															// Search Box
+	/**
+	 * Trimmed, lower-cased search term typed above the list, or null when no term is entered.
+	 */
+	private String mFilterText = null;														// 검색어
+	/**
+	 * Replaced by the list object each handler message carries, and always kept whole. It is handed
+	 * to the adapter by reference while no search term is entered; otherwise the adapter gets a
+	 * filtered copy.
 	 */
 	private ArrayList<CommunityEntity> mCommunityList = new ArrayList<CommunityEntity>();	// 커뮤니티 리스트 
 	
@@ -67,8 +77,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back closes the screen; the event is still passed to the superclass afterwards.
+		// Back first clears a search term that is still entered, so the full list returns and the
+		// event is consumed. Back with an empty search box closes the screen, and the event is still
+		// passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(hasFilter() && mSearchEdit != null){
+				mSearchEdit.getText().clear();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -145,10 +161,40 @@
 	 */
 	private void initializeBody(){
 		LinearLayout llBody = (LinearLayout)this.findViewById(R.id.layout_body);
+		// The search box is added first so it sits above the list in layout_body.
+		initializeSearchBox(llBody);
 		// R.id.communitylist exists only after this inflate into layout_body, so the lookup must
 		// follow it.
 		LayoutInflater.from(this).inflate(R.layout.community_list, llBody);
 		mCommunityListView = (ListView)this.findViewById(R.id.communitylist);
+	}
+	
+	/**
+	 *  initialize Search Box (filters the list by name while typing)
+	 */
+	private void initializeSearchBox(LinearLayout llBody){
+		// Without a body container there is nowhere to put the box, and the list has no filter.
+		if(llBody == null){
+			return;
+		}
+		
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint(android.R.string.search_go);
+		llBody.addView(mSearchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 	
 	/**
@@ -247,17 +293,67 @@
 	 */
 	private void displayCommunityList(){
 		// The first call builds the adapter with the click handler and later calls swap its data;
-		// the adapter is set and notified each time so rows are rebuilt either way. Nothing is
-		// drawn if the list view was not found.
+		// the adapter is set and notified each time so rows are rebuilt either way. The adapter
+		// gets the list narrowed by the current search term, or the list itself without one.
+		// Nothing is drawn if the list view was not found.
 		if(mCommunityListView != null) {
+			ArrayList<CommunityEntity> shownList = buildFilteredList(mCommunityList);
+			
 			if(mAdapter == null){
-				mAdapter = new CommunityListAdapter(this, createListListenerHandler(), mCommunityList);	
+				mAdapter = new CommunityListAdapter(this, createListListenerHandler(), shownList);	
 			}else{
-				mAdapter.resetCommunityListData(mCommunityList);	
+				mAdapter.resetCommunityListData(shownList);	
 			}
 			
 			mCommunityListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 *  Store the search term and redraw the list with it
+	 */
+	private void applyFilter(String text){
+		String filter = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		mFilterText = (filter != null && filter.length() > 0) ? filter : null;
+		
+		// Before the first list arrives, or after a failed fetch left no list, there is nothing to
+		// redraw; the stored term is applied when the next list is displayed.
+		if(mCommunityList == null || mAdapter == null){
+			return;
+		}
+		
+		displayCommunityList();
+	}
+	
+	/**
+	 *  Whether a search term is entered
+	 */
+	private boolean hasFilter(){
+		return mFilterText != null;
+	}
+	
+	/**
+	 *  Entries whose name contains the search term, ignoring case
+	 */
+	private ArrayList<CommunityEntity> buildFilteredList(ArrayList<CommunityEntity> source){
+		// Without a term (or without data) the list itself is shown, exactly as before.
+		if(source == null || !hasFilter()){
+			return source;
+		}
+		
+		ArrayList<CommunityEntity> filtered = new ArrayList<CommunityEntity>();
+		for(CommunityEntity entity : source){
+			if(entity == null){
+				continue;
+			}
+			
+			String name = entity.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)){
+				filtered.add(entity);
+			}
+		}
+		
+		return filtered;
+	}
 }
